The leaderboard screen always opens on whichever tab was last selected anywhere in the app, and on receivers in a fresh process. A screen that launches it cannot say in the launch itself that recognisers should come first.

Let the launch optionally choose the opening tab, including when an already open leaderboard is reused. A requested tab counts as the last selected one; an unknown value is ignored, and launches that ask for nothing open as they do today. The tab a user is on should also survive the activity being recreated, even after its process was killed.

The tab that opens is decided by one value. When the pager is set up, the last step is viewPager.setCurrentItem(selectedPage), and selectedPage is a public static int shared by all instances of the activity. In a fresh process it is 0, the receivers tab. After that it holds whatever tab was chosen last, whichever instance that happened in.

So a launching screen has no proper way to express a preference. Both RewadsAndRecognitionFragment and RewardsProgramGivenFragment start the activity with a plain Intent built from a context and the class. They can call setSelectedPage first, but that is a write to global state made apart from the launch, and nothing ties the two together. If the process dies before the activity is rebuilt, the value is gone while the intent survives.

The natural carrier is therefore the intent. I want an optional int extra holding the tab, with two public constants for its legal values, 0 for receivers and 1 for recognisers, matching the positions selectedPage already uses. A small static factory next to setSelectedPage builds such an intent, so a caller need not know the key. The plain constructor form stays valid, which matters because the two existing callers use it and need no change.

I considered keeping the requested tab in an instance field and leaving selectedPage alone. That gives two sources of truth for one question, and setCurrentItem would have to choose between them on every rebuild, including rebuilds after the user has swiped away from the requested tab. Writing the request into selectedPage keeps the existing flow: the pager reads one value, and later swipes probably overwrite it through the page listener as they do now. The price is that a requested tab is remembered for later launches that ask for nothing. I accept that, since it is how the last tab already behaves.

Timing matters in onCreate. The request has to be in selectedPage before the pager is first built, which happens only once leaderboard data arrives. Reading the intent straight after the views are found is well ahead of that. It also depends on nothing from the view model, so it does not need to wait for injection.

The request must be honoured only on a real launch. getIntent returns the same intent after a rotation, so reading it unconditionally would drag a user who moved from recognisers to receivers back to recognisers every time the device turns. Checking savedInstanceState for null separates the first creation from a recreation. That alone leaves a hole, though: after process death the static is 0 again and the intent is deliberately skipped, so a screen opened on recognisers would come back on receivers.

For that reason the current tab goes into the instance state as well, and a recreation takes it from there. While saving I prefer viewPager.getCurrentItem() over the static, because a second instance may have changed selectedPage by the time the first one is stopped, and the pager knows what this instance shows. Before the data arrives the pager has no adapter and would report 0, so in that window I save selectedPage, which still holds the requested or restored tab. On restore, getInt falls back to selectedPage if the key is absent.

Reuse of a running activity is the other entry point. If a caller launches with a single-top flag, onCreate does not run and the extra would be silently lost. Handling onNewIntent covers this: when the extra is present, the same validation runs and the pager moves to selectedPage. If the pager has no adapter yet, ViewPager ignores the setCurrentItem call, and the later setup picks up the stored value instead. Without the extra nothing is touched, so a plain relaunch leaves the user where they are. I do not call setIntent, because the request has been consumed by then and recreation relies on the saved tab.

Validation belongs in one helper shared by both entry points. It accepts only the two known positions and leaves selectedPage as it is otherwise. Passing selectedPage as the default to getIntExtra means a missing extra simply resolves to the current value, so no sentinel is needed. I prefer ignoring an unknown number to throwing, because an opening tab is a preference and a bad one is no reason to deny the user the leaderboard.

Take a fresh process and an intent asking for tab 1. Under the present lines the extra means nothing, selectedPage stays 0 and the pager is set to 0, so receivers opens. Under the new ones savedInstanceState is null, the helper reads 1, selectedPage becomes 1 and setCurrentItem(1) opens recognisers. With the value 7 instead, the helper rejects it, selectedPage stays 0 and receivers opens. With no extra and a remembered tab of 1, the result is 1 both before and after.

For recreation, suppose the user is on recognisers and the process is killed in the background. At present the new process starts with selectedPage at 0 and setCurrentItem(0) shows receivers. With the saved state, 1 is read back into selectedPage before the pager is built, and recognisers returns. The same path covers a user who was sent to recognisers but swiped back to receivers: the state holds 0, the intent still says 1, and 0 wins.

Tests should pin down the launch with each legal value, with an out-of-range value, and without the extra while selectedPage is 1. They should also recreate the activity after a swipe away from the requested tab, recreate it before any data has loaded, and deliver a new intent to a running instance both with and without the extra. Since selectedPage is static, each test has to reset it first, or the order of the tests will decide their outcome. The comment on selectedPage and the class overview should mention the launch request too, because they describe where the opening tab comes from.

@@ -5,7 +5,8 @@
  * LEADER_BOARD_DETAILS event rebuilds the pager, giving both tab fragments the loaded leaderboard
  * as arguments. The filter dialog is built once and bound to the view model; applying refetches,
  * and resetting swaps in a fresh filter, refetches and throws the dialog's binding away. The
- * static selectedPage carries the chosen tab across pager rebuilds.
+ * static selectedPage carries the chosen tab across pager rebuilds. The launching intent may ask
+ * for the tab to open on, and the current tab is kept in the instance state for recreation.
  */
 package com.fenvora.recognition.ui;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,8 +64,21 @@
     public Fragment receiversFragment, recognisersFragment;
 
     /**
+     * Optional int extra naming the tab to open on, either TAB_RECEIVERS or TAB_RECOGNISERS. Any
+     * other value is ignored, and without the extra the last selected tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions; they must match the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_RECEIVERS = 0;
+    public static final int TAB_RECOGNISERS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Static, so the last selected tab is shared by all instances of this activity and outlives
-     * any single one.
+     * any single one. A tab requested by the launching intent is stored here as well.
      */
     public static int selectedPage;
 
@@ -73,6 +89,15 @@
         setContentView(R.layout.fragment_recognition);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        } else {
+            // The intent is still the launching one here, so the tab the user was on wins over the
+            // tab that was requested.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPage);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -102,6 +127,28 @@
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return leaderBoardViewModel;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the current tab. Before the first load the pager has
+        // no adapter and ignores the call; setupViewPager then applies selectedPage.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            applyRequestedTab(intent);
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Makes the tab requested by the intent the selected one. A missing or unknown value leaves
+     * the selection as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, selectedPage);
+        if (requestedTab == TAB_RECEIVERS || requestedTab == TAB_RECOGNISERS) {
+            selectedPage = requestedTab;
+        }
     }
 
     private void onActionClicked(LeaderBoardViewModel.ActionClicked action){
@@ -162,8 +209,18 @@
 
         tabLayout.setupWithViewPager(viewPager);
         // Applied after the tabs are linked, so the tab strip and the page agree on the restored
-        // selection.
+        // or requested selection.
         viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Builds an intent that opens the leaderboard on the given tab, TAB_RECEIVERS or
+     * TAB_RECOGNISERS.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ViewLeaderBoardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public static int setSelectedPage(int selectedPage) {
@@ -212,6 +269,14 @@
         if(lastLoadedValue.equalsIgnoreCase("")){
             lastLoadedValue = leaderBoardViewModel.getUserId();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows this instance's own tab, but only once it has been set up.
+        int currentTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedPage;
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     public final void showFilterDialog(LeaderBoardFilter filterState) {
